Tapping a feed item or card twice in quick succession can open the same destination twice. Every tap starts its own navigation, even when an identical tap is still being carried out, so the user can end up with a duplicate screen on the back stack and has to go back twice.

While a navigation is still under way, repeating the same interaction in the same feed should do nothing. Once it has finished, failed or been cancelled, the same tap must work again. Taps on different items, and taps in feeds with separate scopes, should behave as they do now.

Both navigating handlers do the same thing today. handleFeedItemClick launches a coroutine on feedScope and calls navigate() on a FeedItemClickNavigator, and handleGenericClick launches one on feedScope and calls navigate() on a CardOpenNavigator. Neither looks at whether an earlier launch is still running. The Job that launch returns is dropped, so nothing in these handlers could tell a second tap that the first is still being served.

The cause is therefore the unconditional launch. The handlers return without waiting for the navigation, which leaves the feed free to deliver another tap. If navigate() suspends, or the dispatcher merely queues the coroutine, there is a window in which a second equal interaction arrives and gets a coroutine of its own. Both then run to the end, and each one navigates.

Take two equal OnFeedItemClicked values, the second delivered while the first is still in progress. Under the present lines that makes two coroutines on feedScope, two FeedItemClickNavigator instances and two navigate() calls. With the new behaviour the first tap records the scope and the interaction as a pair and launches; the second tries to record an equal pair, the set's add returns false, and the function returns without launching. navigate() runs once. A third equal tap after the first coroutine has completed finds no entry, and so navigates normally.

I need somewhere to remember what is running. A field on FeedInteractionHost would be the obvious home, but that means altering a type outside this file and probably every implementer of it. I could also inspect the children of the scope's Job, but matching a child to an interaction would lean on how the coroutine library builds its jobs. A small private set in this file is plainer, and since each entry lives only as long as its navigation, it does not normally hold on to a scope after the work is done.

The key matters more than the container. Blocking every navigation while any one is running would be simpler, but it would throw away a tap on a different card, and handleGenericClick is the fallback for whatever the earlier branches do not match, so it may carry interactions that have nothing to do with each other. I compare the interaction itself, so only an equal one is ignored. Two different items tapped in a hurry still start two navigations, exactly as now; I see that as a separate question from the repeated tap.

The scope belongs in the key too. The set is shared by the whole file, and two feeds could hold equal interactions at the same moment. Pairing the interaction with feedScope keeps feeds with separate scopes independent. I prefer the scope to the host object because the coroutine's life is tied to the scope, and a host might be rebuilt around the same scope while a navigation is still running. I read feedScope once into a local, so the key and the launch are certain to use the same object.

Order is important. The entry has to go in before launch is called, not inside the coroutine body. With a dispatcher that queues work, a second tap could otherwise be handled before the first body has started, and the check would miss it. Using the return value of add also makes the test and the insertion a single step, so there is no gap between looking and recording.

Removal hangs on invokeOnCompletion of the launched Job instead of a finally block in the body. If the scope is already cancelled, the body may never run, and a finally inside it would never run either, leaving that interaction blocked for good. The completion handler fires on success, on failure and on cancellation, and if the coroutine has already finished by the time it is registered it is called straight away. That last case covers an immediate dispatcher, where the navigation may be over before launch returns. An exception from navigate() still reaches the scope just as it does today, because I catch nothing.

Taps probably arrive on the main thread, but the completion handler runs on whichever thread finishes the coroutine, so a plain mutable set would be open to a race. Collections.synchronizedSet is enough here, since each access is one add or one remove and nothing iterates over the set. It needs one import from the Java library, and naming the pair's type needs CoroutineScope next to the existing launch import.

The approach rests on equality. If the interaction types are data classes or objects, as is probable, a repeated tap compares equal and is ignored. A type with identity equality would simply never match, and would behave as it does now, so the failure is harmless. The interactions should also not change their hash code while in flight, or the removal would miss the entry. One thing still has to be checked: navigate() should return once the destination is open. If some navigator stays suspended for as long as its destination is showing, the same tap would be ignored until it ends.

Both handlers keep their names, parameters and visibility, so callers need no change. Because the shared helper takes a suspend block with no receiver, plain this inside it is the host, and the labelled form and its explanation are no longer needed. The file header claims that every handler reads only members of the host, which stops being true once the set exists, and it describes all the other functions as handlers picked by the entry point. I correct both statements, along with the comment in handleFeedItemInteraction saying that an unmatched interaction opens a card.

A test should use a scope on a test dispatcher and a navigation that can be held open. It should pin down that two equal interactions give one navigation while the first is held, that the same interaction navigates again after completion, and that it does so after a failure under a supervised scope. It should also show that unequal interactions, and equal ones in two different scopes, each navigate. A tap on an already cancelled scope is worth a case too, to confirm that no entry stays behind.

@@ -2,9 +2,10 @@
  * Routes each feed interaction on a FeedInteractionHost to one of three outcomes. These are a
  * navigator launched in the host's feedScope coroutine, an analytics event sent through
  * feedAnalytics, or a change to the full-screen image state through setFullScreenImage.
- * handleFeedItemInteraction is the entry point, and the other functions are the handlers it picks.
- * Every handler reads only members of the host, so the host supplies all scope, analytics and
- * viewer state.
+ * handleFeedItemInteraction is the entry point, and the other functions are the handlers it picks,
+ * apart from launchNavigation, which the two navigating handlers share. The host supplies all
+ * scope, analytics and viewer state. The only state kept in this file is navigationsInFlight, the
+ * navigations that have started and not completed yet, which is how a repeated tap is recognised.
  */
 package com.alviren.mclaren.presentation.feed.interaction
 
@@ -18,15 +19,24 @@
 import com.alviren.mclaren.domain.navigation.interaction.MerchandiseActions
 import com.alviren.mclaren.domain.navigation.interaction.StandingsActions
 import com.alviren.mclaren.domain.navigation.interaction.VideoActions
+import java.util.Collections
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles one interaction coming from the feed.
+ *
+ * An interaction that navigates is ignored while an equal one is still navigating in the same
+ * feedScope, so a double tap opens its destination once. Interactions that only send analytics or
+ * change the full-screen image are handled every time.
+ */
 fun FeedInteractionHost.handleFeedItemInteraction(
     interaction: FeedItemInteractions,
 ) {
     // Branches are tested top to bottom, and any interaction matching none of them falls to
-    // handleGenericClick and opens a card. Every VideoActions subtype, error included, goes to
-    // handleVideoFullscreen.
+    // handleGenericClick, which opens a card unless an equal interaction is still opening one.
+    // Every VideoActions subtype, error included, goes to handleVideoFullscreen.
     when (interaction) {
         // Navigation interactions
         is FeedItemInteractions.OnFeedItemClicked -> handleFeedItemClick(interaction)
@@ -55,18 +65,19 @@
 }
 
 internal fun FeedInteractionHost.handleFeedItemClick(action: FeedItemInteractions.OnFeedItemClicked) {
-    // Navigation runs in a coroutine on feedScope, so this returns before it finishes; the
-    // labelled this passes the host, because plain this inside launch is the CoroutineScope.
-    feedScope.launch {
-        FeedItemClickNavigator(action, this@handleFeedItemClick).navigate()
+    // Navigation runs in a coroutine on feedScope, so this may return before it finishes. A click
+    // equal to one that is still navigating is ignored. The block has no receiver of its own, so
+    // plain this inside it is the host.
+    launchNavigation(action) {
+        FeedItemClickNavigator(action, this).navigate()
     } 
 }
 
 internal fun FeedInteractionHost.handleGenericClick(interaction: FeedItemInteractions){
-    // Same launch pattern as handleFeedItemClick, but CardOpenNavigator takes the host first and
-    // the interaction second.
-    feedScope.launch {
-        CardOpenNavigator(this@handleGenericClick, interaction).navigate()
+    // Same launchNavigation pattern as handleFeedItemClick, but CardOpenNavigator takes the host
+    // first and the interaction second.
+    launchNavigation(interaction) {
+        CardOpenNavigator(this, interaction).navigate()
     }
 }
 
@@ -115,3 +126,31 @@
         is VideoActions.OnVideoError -> { }
     }
 }
+
+/**
+ * Navigations started by [launchNavigation] that have not completed yet, each held as the scope it
+ * runs in and the interaction that started it. The scope is part of the key so that feeds with
+ * separate scopes do not block each other. The set is synchronized because an entry is removed on
+ * whichever thread completes the coroutine.
+ */
+private val navigationsInFlight: MutableSet<Pair<CoroutineScope, FeedItemInteractions>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Runs [navigate] in a coroutine on the host's feedScope, or does nothing if an equal
+ * [interaction] is still navigating there.
+ */
+private fun FeedInteractionHost.launchNavigation(
+    interaction: FeedItemInteractions,
+    navigate: suspend () -> Unit,
+) {
+    val scope = feedScope
+    val navigation = scope to interaction
+    // Recorded before launch, so a second tap is caught even if the coroutine is only queued.
+    if (!navigationsInFlight.add(navigation)) return
+
+    // invokeOnCompletion also fires on failure and on cancellation, including when the scope is
+    // cancelled before the block starts, so the same tap is never left blocked.
+    scope.launch { navigate() }
+        .invokeOnCompletion { navigationsInFlight.remove(navigation) }
+}
